Every operation on the zone service reports its outcome as a bare UnsignedInteger32, and the interface gives callers no help in saying what that number means. A log line or error message can therefore only show something like 5 or 4097, and whoever reads it has to look the code up in the CIM schema. Callers should be able to get readable text for an operation's result, including the extra codes that only a state change request can return. The raw number must always stay in the text. Existing operations, their signatures and their results must not change.

The contract here has two outcome channels. A failure of the call itself surfaces as WBEMException, and everything else comes back as an UnsignedInteger32. The comment above startService and stopService says outright that these two are the only signals the signatures give. An exception at least carries a message, but the number carries nothing. An operation the server refuses returns normally with a non-zero code, and any diagnostic written from it is just a digit. That is the gap I want to close, and the interface that defines the operations is the natural place for the vocabulary of their results.

The codes fall into two groups. As the published CIM schema defines them, 0 to 5 are shared across these operations: success, not supported, unspecified error, timeout, failed and invalid parameter. The state change request adds 6 for in use, and 4096 to 4099 for job started, invalid state transition, timeout parameter not supported and busy. One table for everything would be shorter, but it would put state change wording on a code that means something else, or nothing, for a zone operation. So I provide two entry points, describe and describeStateChange, and the second falls back to the first for whatever it does not claim itself.

Those meanings come from the schema and not from anything these lines state, so they still have to be checked against the schema version the server implements. That uncertainty is why the number always leads the text and the wording follows in brackets. If a server uses a code in its own way, the reader still has the exact value, and an unfamiliar code is labelled as unrecognised instead of being forced into the nearest category.

The most obvious alternative is logging around each call, but an interface has no call bodies to log from, and choosing a logger here would impose it on every implementer. Default methods would be another route. They need a newer language level than I can assume, and they would add methods to a type that ZoneService already implements. A nested static class with a private constructor avoids both problems: it adds no abstract method, so ZoneService has nothing new to implement, and callers decide where the text goes.

Take an invalid state transition as an example. Today a caller of requestStateChange that logs the result has 4097 and nothing more. With the new code, describeStateChange gives "4097 (invalid state transition)", while describe given the same number gives "4097 (unrecognised result)", because that meaning belongs only to the state change request. For a zone operation that returns 5, describe gives "5 (invalid parameter)", and describeStateChange gives the same text through its fallback.

Two edge cases deserve care. The result is an object, so an implementation could hand back null, and code that exists for diagnostics should not throw a NullPointerException while reporting a problem. Both methods answer "no result returned" in that case. The other is the top of the unsigned range. The switch works on intValue, which turns 4294967295 into -1, and no case matches that, so it reaches the unrecognised branch. The text itself is built from longValue, so it shows 4294967295 and not a negative number.

Code 4096 needs attention from callers as well. It is non-zero but does not mean failure: the request has been accepted and a job is carrying it out, which fits the job path that requestStateChange takes. The wording says job started, so a log reader does not mistake it for an error. I deliberately offer no success check, because whether a started job counts as success is for each caller to decide. The comments on the start, stop and state change operations and the description at the top of the file should point to the new text, or nobody will find it.

A test should pin down every known code in both methods, and the difference between them for 6 and 4096 to 4099. It should also cover null, a code such as 7 that neither method knows, and 4294967295 to prove the number is printed unsigned. No operation signature changes, so existing callers keep compiling and get the results they get now; their own messages only improve once they ask for the text.

@@ -4,7 +4,8 @@
  * another, activate a zone set, and start, stop or change the state of the service. Properties
  * come as get/set pairs over javax.cim value types, so unsigned widths and CIM date-times are held
  * by the types rather than by plain Java numbers. Each operation takes CIMObjectPath references
- * and returns an UnsignedInteger32 result. A failure of the call itself surfaces as WBEMException.
+ * and returns an UnsignedInteger32 result, which the nested ZoneServiceResult class puts into words
+ * for logs and messages. A failure of the call itself surfaces as WBEMException.
  * The interface itself fixes no order of calls.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -210,7 +211,8 @@
 
     /**
      * startService and stopService take no arguments; their UnsignedInteger32 result and
-     * WBEMException are the only outcome signals the signatures give.
+     * WBEMException are the only outcome signals the signatures give. Use
+     * ZoneServiceResult.describe to report the result in words.
      */
     public UnsignedInteger32 startService() throws WBEMException;
 
@@ -218,10 +220,60 @@
 
     /**
      * timeoutPeriod is typed CIMDateTime, which admits both absolute and interval values, so the
-     * type alone does not force an interval.
+     * type alone does not force an interval. The result can hold codes that no other operation here
+     * uses, so report it with ZoneServiceResult.describeStateChange.
      */
     public UnsignedInteger32 requestStateChange(
             UnsignedInteger16 requestedState, CIMObjectPath job,
             CIMDateTime timeoutPeriod) throws WBEMException;
 
+    /**
+     * Puts operation results into words, using the meanings the CIM schema gives them. The number
+     * always leads the text, so a code without a known meaning is still reported exactly.
+     */
+    public static final class ZoneServiceResult
+    {
+        private ZoneServiceResult()
+        {
+        }
+
+        /** Describes the result of any operation except requestStateChange. */
+        public static String describe(UnsignedInteger32 result)
+        {
+            if (result == null)
+                return "no result returned";
+            switch (result.intValue())
+            {
+                case 0: return text(result, "success");
+                case 1: return text(result, "not supported");
+                case 2: return text(result, "unspecified error");
+                case 3: return text(result, "timeout");
+                case 4: return text(result, "failed");
+                case 5: return text(result, "invalid parameter");
+                default: return text(result, "unrecognised result");
+            }
+        }
+
+        /** Describes the result of requestStateChange; 4096 is not a failure. */
+        public static String describeStateChange(UnsignedInteger32 result)
+        {
+            if (result == null)
+                return describe(result);
+            switch (result.intValue())
+            {
+                case 6: return text(result, "in use");
+                case 4096: return text(result, "job started");
+                case 4097: return text(result, "invalid state transition");
+                case 4098: return text(result, "timeout parameter not supported");
+                case 4099: return text(result, "busy");
+                default: return describe(result);
+            }
+        }
+
+        private static String text(UnsignedInteger32 result, String meaning)
+        {
+            return result.longValue() + " (" + meaning + ")";
+        }
+    }
+
 }
